When a download or any other write to disk fails partway, the target file is left truncated, and the good copy that was there before is already gone. Because `allFilesExist` only asks whether files exist, such a remnant then passes as a finished asset. A target file should only ever hold its previous contents or the complete new contents, even if the app is killed mid-write. A response body whose size differs from its declared length should count as a failed write and throw an `IOException`. Leftovers from interrupted writes should not pile up. Existing call signatures stay as they are.

`writeInputStreamToDisk` opens a `FileOutputStream` directly on the target and copies into it in chunks of 4096 bytes. Opening that stream truncates whatever the file held, so the old contents are lost before the first new byte has arrived. The `finally` block closes both streams, but nothing removes or restores the file when `inputStream.read` or `outputStream.write` throws.

What makes this worse is how completeness is judged. `allFilesExist` is just `files.all { it.exists() }`, and a truncated file exists as much as a complete one. A caller that uses it to decide whether assets still need fetching will probably skip the download and then fail later, while parsing or unpacking, a long way from the real cause.

Take a target that holds 10000 good bytes and a replacement stream that delivers 6000 bytes and then throws. Under the present lines the target ends up with the 6000 new bytes, the exception reaches the caller, and `allFilesExist` still returns true for that file. With the new code the 6000 bytes go to a separate file that is deleted on the way out. The same exception reaches the caller, and the target still has its 10000 original bytes. If there was no target before, there is none afterwards, so `allFilesExist` returns false.

The simplest repair would be to delete the target in a `catch`. I reject it for two reasons. It still throws away the previous good copy, and it does nothing when the process is killed, because no `catch` or `finally` runs then. Making `allFilesExist` smarter does not work either, since it receives only a list of files and has no sizes or checksums to compare against.

So I write to a partial file in the target's own directory and rename it over the target once the copy is finished. Staying in the same directory keeps both names on one filesystem, and there a rename replaces the old entry in a single step on Android. A reader that opens the target by name therefore finds either the old file or the new one. I use `File.renameTo` rather than the `java.nio` move call, because that one needs a newer API level than this SDK may support. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`.

The order of operations before the rename matters as well. If the rename reached storage before the data did, a power loss could leave the final name pointing at an empty or short file. I call `outputStream.fd.sync()` after the last chunk and before the stream closes. That costs one sync per file, which I accept for a function whose purpose is to leave a usable file behind.

A second gap is a stream that ends early without an exception. The present loop treats `read == -1` as success whatever the number of bytes. If a body declares 10000 bytes and its stream ends after 6000, `writeResponseBodyToDisk` returns normally today. Under the new lines the count is compared with `body.contentLength()`, and the call throws an `IOException` saying that 10000 bytes were expected and 6000 were received. The HTTP client probably catches most such cases itself, so I see this as a backstop at the last point before the file becomes visible.

A body of undeclared length must keep working. `contentLength()` returns -1 there, and the comparison is skipped for exactly that value. A plain `InputStream` passed to `writeInputStreamToDisk` has no declared length, so it goes down the same path with the same -1. An empty stream is still valid input and produces an empty file, as it does now.

The partial file needs a name of its own for each write. With one fixed name per target, two overlapping writes would fill the same partial file and could publish a mixture. Adding `generateUUID()` gives each write its own file, and the last rename wins with complete contents. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, which a very short file name would run into.

The suffix is chosen with `mapPackPattern` in mind. Its expression ends in `.tar.xz$`, so `android-abc-v1.tar.xz` matches, while the same name followed by a UUID and `.llpartial` does not. Code that scans a directory with that pattern will not mistake an unfinished archive for a map pack. I record this in the function's comment, because the end anchor now carries that extra duty.

Unique names have a cost: if the process dies mid-write, the partial file stays and no later write reuses its name. Before each write I therefore delete partial files for the same target that have not been modified for 24 hours. An active copy keeps refreshing its modification time, so the limit is generous. The prefix test may also match a partial file of a longer name, such as one for `a.b` when writing `a`, but an old partial file is equally useless there. Should a clock jump remove a live one, its rename fails, the caller gets an `IOException` and the target is untouched.

Ownership of the input does not change: `writeInputStreamToDisk` still closes the stream it is given, on success and on failure. I move that to `use`, which also settles a small flaw in the present `finally`. There, an exception from `inputStream.close()` skips `outputStream?.close()` and leaks the descriptor. With nested `use` blocks each stream is closed on its own. Missing parent directories are still created before anything is opened.

Callers will notice a few differences. Replacing a file now needs room for the old and new copies at once, until the rename. A target that cannot be replaced, for instance because it is a non-empty directory, fails at the rename instead of at the opening, still with an `IOException`. If the target is a symbolic link, the rename replaces the link itself. I doubt that any caller relies on such links, but that should be checked.

Tests should pin down the failure cases first. A stream that throws after some bytes must leave an existing target byte for byte as it was, must leave a missing target missing, and must leave no `.llpartial` sibling. A body that declares more bytes than it delivers must throw, and one with length -1 must succeed. Beyond that I want a plain overwrite with shorter contents, a check that the input stream is closed in every case, and a sweep test in which a partial file two days old disappears while a fresh one survives.

@@ -3,7 +3,8 @@
  * arithmetic, geographic comparison and distance, Android view, keyboard and dialog setup, HTTP
  * client setup, and file I/O. Most functions stand alone, but several are layered. The
  * nearly-equal checks for LatLng, Point and LineString all reduce to nearlyEqual. The disk writers
- * funnel into writeInputStreamToDisk, and the asset-version checks into
+ * funnel into replaceFileWithInputStream, which fills a partial file beside the target and renames
+ * it into place once it is complete, and the asset-version checks funnel into
  * compareAssetVersionNumbers. Failures reach llLogFailure either directly or through
  * llFaultTolerantCoroutineExceptionHandler. The host-app helpers read package data through
  * getPackageInfo, which needs llConfig to supply an application context.
@@ -52,8 +53,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -91,6 +92,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Ends the name of every file that a disk writer is still filling. It comes after the target's own
+ * extension, so a partial file never looks like a finished asset.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".llpartial"
+
+/**
+ * A partial file that has not been modified for this long belongs to a write that was cut off, for
+ * example because the process was killed.
+ */
+private const val PARTIAL_FILE_MAX_AGE_MINUTES = 24L * 60L
+
+private const val DISK_BUFFER_SIZE = 4096
+
+/**
+ * The value ResponseBody.contentLength() returns when the length was not declared.
+ */
+private const val UNKNOWN_CONTENT_LENGTH = -1L
+
+/**
  * Runs block with instance as receiver only when it is a T; otherwise throws
  * IllegalArgumentException. A null instance is rejected unless T itself is nullable.
  */
@@ -287,7 +307,8 @@
 }
 
 /**
- * An empty list yields true.
+ * An empty list yields true. Only existence is checked, which is enough for files produced by the
+ * disk writers below: those appear under their final name only once they are complete.
  */
 internal fun allFilesExist(files: List<File>): Boolean {
     return files.all { it.exists() }
@@ -658,7 +679,8 @@
 
 /**
  * Inserts accountID directly into the regex and captures the part between the account prefix and
- * the archive suffix; for account "abc", "android-abc-v1.tar.xz" captures "v1".
+ * the archive suffix; for account "abc", "android-abc-v1.tar.xz" captures "v1". The end anchor also
+ * keeps out archives that are still being written, whose names go on after ".tar.xz".
  */
 fun mapPackPattern(accountID: String): Pattern {
     return Pattern.compile("^android-$accountID-(.+).tar.xz$")
@@ -803,31 +825,90 @@
     poiList.map { poi: POI -> LLPOI(poi) }
 
 internal fun writeResponseBodyToDisk(file: File, body: ResponseBody) {
-    // The body's byte stream is consumed and closed by writeInputStreamToDisk.
-    writeInputStreamToDisk(file, body.byteStream())
-}
-
+    // The body's byte stream is consumed and closed by replaceFileWithInputStream. A body that
+    // declares its length must deliver exactly that many bytes.
+    replaceFileWithInputStream(file, body.byteStream(), body.contentLength())
+}
+
+/**
+ * Replaces file with the contents of inputStream, creating missing parent directories. When a read
+ * or write fails, the exception is passed on and file keeps its previous contents, or stays absent
+ * if it did not exist. The stream is closed in every case, so the caller gives up ownership of it.
+ */
 fun writeInputStreamToDisk(file: File, inputStream: InputStream) {
-    // Copies in 4096-byte chunks after creating missing parent directories, truncating any
-    // existing file. The finally block closes the input stream as well as the output, so the
-    // caller gives up ownership of inputStream even when a read or write fails.
-    var outputStream: OutputStream? = null
-    try {
-        val buffer = ByteArray(4096)
+    // A plain stream does not say how long it is, so its end is taken as the end of the contents.
+    replaceFileWithInputStream(file, inputStream, UNKNOWN_CONTENT_LENGTH)
+}
+
+/**
+ * Fills a partial file next to the target and renames it over the target as the last step, so the
+ * target never holds incomplete contents. Until the rename, the old and the new copy both take up
+ * disk space. Throws IOException when the number of bytes differs from a known expectedLength or
+ * when the target cannot be replaced.
+ */
+private fun replaceFileWithInputStream(file: File, inputStream: InputStream, expectedLength: Long) {
+    inputStream.use { source ->
         file.parentFile?.mkdirs()
-        outputStream = FileOutputStream(file)
+        deleteAbandonedPartialFiles(file)
+        val partialFile = partialFileFor(file)
+        try {
+            val bytesWritten = copyToFileAndSync(source, partialFile)
+            if (expectedLength != UNKNOWN_CONTENT_LENGTH && bytesWritten != expectedLength) {
+                throw IOException("Expected $expectedLength bytes for |$file| but received $bytesWritten")
+            }
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move |$partialFile| to |$file|")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
+    }
+}
+
+/**
+ * Copies the rest of inputStream into file and returns the number of bytes written. The caller
+ * keeps ownership of inputStream.
+ */
+private fun copyToFileAndSync(inputStream: InputStream, file: File): Long {
+    var bytesWritten = 0L
+    FileOutputStream(file).use { outputStream ->
+        val buffer = ByteArray(DISK_BUFFER_SIZE)
         while (true) {
             val read = inputStream.read(buffer)
             if (read == -1) {
-                outputStream.flush()
                 break
             }
             outputStream.write(buffer, 0, read)
-        }
-    } finally {
-        inputStream.close()
-        outputStream?.close()
-    }
+            bytesWritten += read
+        }
+        // The data must reach storage before the rename does; otherwise a power loss could leave
+        // the final name pointing at an empty file.
+        outputStream.fd.sync()
+    }
+    return bytesWritten
+}
+
+/**
+ * Names a new partial file in the target's directory, because a rename is only a single step within
+ * one filesystem. The UUID keeps overlapping writes to the same target apart.
+ */
+private fun partialFileFor(file: File): File {
+    return File(file.parentFile, "${file.name}.${generateUUID()}$PARTIAL_FILE_SUFFIX")
+}
+
+/**
+ * Removes partial files that earlier writes to the same target left behind. Recent ones are kept,
+ * since another thread may still be filling them.
+ */
+private fun deleteAbandonedPartialFiles(file: File) {
+    val siblings = file.absoluteFile.parentFile?.listFiles() ?: return
+    val oldestAllowed = System.currentTimeMillis() - minutesToMillis(PARTIAL_FILE_MAX_AGE_MINUTES)
+    siblings
+        .filter { it.name.startsWith("${file.name}.") && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+        .filter { it.lastModified() < oldestAllowed }
+        .forEach { it.delete() }
 }
 
 fun writeStringToDisk(file: File, string: String) {
